The end-day marker in the date picker goes to whichever selected day comes last in the stored list, not to the latest date. If days arrive out of calendar order, for example the 9th, the 12th and then the 5th, the closing shape lands on the 5th, in front of the days it should close. A list that repeats one day also counts as a multi-day selection and gets the marker. The marker should always sit on the latest selected date, whatever the delivery order, and appear only when at least two different days are selected. Selections already in date order must look as they do now.

The decorator is meant to mark the last day of a multi-day selection, and everything depends on what "last" means. At present shouldDecorate takes the size of selectedDays and returns true when that size is above one and the day equals the entry at size - 1. That is a statement about list position. It matches the calendar only as long as whoever fills the list does so in ascending date order, and the existing comment admits as much with "the last entry as delivered".

Nothing in that check enforces the order. The dialog forwards both single-date changes and whole ranges to this decorator, so the list is probably built in two different ways. A range most likely arrives sorted. Days picked one at a time probably land in the order in which they are tapped, and a user has no reason to tap from earliest to latest. The rule therefore has to hold for any order.

Take a list holding the 9th, the 12th and the 5th of one month. The size is 3, so the present check compares against index 2 and decorates the 5th, while the 12th gets nothing from this decorator. With the new lines the minimum by date is the 5th and the maximum is the 12th, the maximum is after the minimum, and only the 12th is decorated. For the 5th, 6th, 7th and 8th in ascending order, both versions pick the 8th, so the ordinary case does not move.

The size test has a related flaw. It counts entries, not days. A list containing the 5th twice has size 2, and the current condition decorates the 5th although only one day is selected. Once I have the earliest and the latest date, the honest test for a multi-day selection is that the latest is strictly after the earliest. For the doubled 5th, isAfter is false, findEndDay returns null and nothing is decorated. I keep a size check in front of that, because Collections.min and Collections.max throw on an empty list and a single entry can never qualify.

Sorting selectedDays would be the obvious alternative, and I decide against it. The field comes from BaseDayDecorator, and the list behind it may be the very one handed to the constructor or to a callback. Reordering it in place could surprise its owner, and might even fail if the list is unmodifiable. Sorting a copy would be safe but does more work than finding two extremes. Reading the minimum and maximum leaves the list untouched.

I also consider remembering the end day in a field and refreshing it in the two selection callbacks. That spares a scan per asked day, but it is fragile: if the base callback asks the calendar to redraw before it returns, shouldDecorate would answer from the previous selection. The present check reads selectedDays afresh each time, and I keep that property. The price is two passes over the selection for every day asked about, which is linear in the number of selected days and should be negligible for a date picker.

The ordering itself goes into a small Comparator constant built on isBefore and isAfter from CalendarDay. Those two methods state the intent directly and do not depend on how the library represents months or time internally. The comparator is static because it holds no state, and there is no need to create one per call. Two imports from java.util come with it. The comment at the top of the file also describes a comparison with the last entry, so it has to state the new rule.

Some behaviour I deliberately leave alone. The log line in shouldDecorate stays, and a null day still fails on equals when there is an end day to compare with, as it does today for a list of several different days. A null entry inside the list would now fail in the comparator, whereas today equals simply returns false for it; I accept that, since a selection probably never contains one. What still has to be checked is the decorator for the start of the selection: if it relies on the first list entry, an unsorted selection can still show a misplaced start, and that deserves the same treatment separately.

A test should pin down the order independence first: the same three dates in ascending, descending and mixed order must each decorate only the latest one. It should then cover an empty list, a single day and one day listed twice, all of which decorate nothing. A selection crossing from December into January, delivered with the January day first, is worth adding, because it shows that the comparison goes by full date and not by day number. Finally, a check that the list keeps its order after shouldDecorate has run guards the decision not to sort in place.

@@ -2,7 +2,8 @@
  * Marks the last day of a multi-day selection with the end-day layered drawable: a faint band in
  * the selection color under a solid foreground of full color. It gets selection changes from the
  * dialog through the base callbacks, which it logs before delegating. shouldDecorate compares each
- * day against the last entry of selectedDays.
+ * day against the latest date in selectedDays, in whatever order the entries were delivered, and
+ * decorates nothing unless at least two different days are selected.
  */
 package com.belrazo.mepsdk.widget.datepicker;
 
@@ -19,9 +20,23 @@
 import com.prolificinteractive.materialcalendarview.CalendarDay;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EndDayDecorator extends BaseDayDecorator {
+    // Orders days by date. The entries of selectedDays come in the order of delivery, which need
+    // not be the order of the calendar.
+    private static final Comparator<CalendarDay> BY_DATE = new Comparator<CalendarDay>() {
+        @Override
+        public int compare(CalendarDay lhs, CalendarDay rhs) {
+            if (lhs.isBefore(rhs)) {
+                return -1;
+            }
+            return lhs.isAfter(rhs) ? 1 : 0;
+        }
+    };
+
     public EndDayDecorator(Context context, List<CalendarDay> selected, int selectionColor) {
         super(context, selected, selectionColor);
     }
@@ -71,9 +86,29 @@
     @Override
     public boolean shouldDecorate(CalendarDay day) {
         Log.d("SelectedEndDayDecorator", "shouldDecorate"+ ((day != null) ? day.toString() : "null"));
-        int size = selectedDays.size();
-        // A size above one excludes single-day selections. For example, a selection D1 to D4
-        // decorates only D4, the last entry as delivered.
-        return size > 1 && day.equals(selectedDays.get(size - 1));
+        // For example, a selection D1 to D4 decorates only D4, even when it arrives as D4 to D1.
+        CalendarDay endDay = findEndDay();
+        return endDay != null && day.equals(endDay);
+    }
+
+    /**
+     * Finds the day that closes the current selection, judged by date and not by list position.
+     * <p>
+     * The list is read on every call, so the answer always follows the current content of
+     * selectedDays. The list itself is left in its order.
+     *
+     * @return the latest selected day, or null unless at least two different days are selected
+     */
+    private CalendarDay findEndDay() {
+        // Collections.min and max reject an empty list, and a single entry can never be a
+        // multi-day selection.
+        if (selectedDays.size() < 2) {
+            return null;
+        }
+
+        CalendarDay first = Collections.min(selectedDays, BY_DATE);
+        CalendarDay last = Collections.max(selectedDays, BY_DATE);
+        // Several entries may still name one and the same day, which is a single-day selection.
+        return last.isAfter(first) ? last : null;
     }
 }
